Loading the coach list misbehaves when a second load starts before the first has finished. Whichever response arrives last wins, even if it belongs to the older request, and the first response to arrive clears the loading state while the other request is still running. Loading also never ends if the repository returns something that is neither a success nor an error.

The list, error and loading states should always describe the most recent request, with results of superseded requests dropped. Loading should end for every result returned. A single load that succeeds or fails should publish what it does today. Requiring main-thread calls is acceptable.

getCoachList sets _loadingState to true and launches a coroutine on Dispatchers.IO that fetches and then writes the flows directly. Nothing connects one call to the next, so two calls give two independent coroutines that write to the same three flows. Each clears loading when its own result arrives, without knowing whether another fetch is outstanding. ScheduleActivityNew calls getCoachList, and any repeated call during a slow response, such as a refresh or a retry, probably leads to this overlap.

Take call A followed by call B, where B answers first with coaches c1, c2, c3 and A answers later with the older c1, c2. At present B publishes three coaches and sets loading to false while A is still running. A then replaces the list with two coaches, so the flow settles on stale data. With the new code, B cancels A, the list goes straight to c1, c2, c3, and loading turns false only when B is done. If A answers first instead, its result is dropped and loading stays true until B finishes.

The second gap is in the branches. Loading is cleared inside the Success branch and again inside the Error branch, so any other result leaves it at true, as the comment there admits. Once fetchCoachList has returned, the fetch is over whatever it returned, so clearing loading belongs after both branches. For such a result, loading today goes to true and stays there; in the new code it goes to true and then false, with the list and error flows untouched. I don't invent an error for that case, because nothing here says what it should contain.

For the overlap, I keep the current Job in coachListJob and cancel it at the start of each call. Ignoring a new call while one is running would be simpler, but a refresh would then be answered by a request made before it. A counter of outstanding requests would fix the loading flag, but would still let an older response overwrite a newer one. Cancelling the older job covers both the data and the flag.

Cancellation alone is not enough if the coroutine keeps publishing from an IO thread. The older job could already be past its last suspension point and write its list just after the newer call cancels it. So only the fetch runs inside withContext(Dispatchers.IO), and everything after it runs on the main dispatcher of viewModelScope. When the caller is also on the main thread, a call to getCoachList cannot run in parallel with publishing, and withContext throws CancellationException instead of returning a result to a cancelled job. This holds even if the repository turns cancellation into a ResponseState.Error internally. The cost is that the payload check now runs on the main thread, which is only a pass over the list's items.

One re-entrant case remains. A collector on the main dispatcher may run as soon as the list or error is assigned, and may call getCoachList from there, for example to retry after an error. That cancels the job that is still publishing and sets loading to true for the new fetch, after which the old job would go on to set it to false. Calling ensureActive just before clearing loading stops the old job at that point. The existing order, with the list or error first and loading second, is kept.

Since the ordering relies on the main thread, the KDoc on getCoachList has to say so, and the header comment should describe the latest-request rule. The signature is unchanged, so the activity's call compiles as before. An exception thrown by fetchCoachList is still not caught here. One consequence to accept is that if A is superseded and B then fails, A's coaches are not shown, because the states describe B.

Tests need a main dispatcher installed and a fake repository whose responses can be released in a chosen order. They should pin down that a superseded success or error never reaches its flow, that loading stays true until the newer fetch returns, and that a result of neither kind ends loading. A retry started from an error collector should leave loading true until that retry completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the coach list from the repository and exposes it, together with loading and error states,
  * as StateFlows of SingleEvent wrappers. getCoachList sets loading, fetches on the IO dispatcher,
- * then publishes either the list or the error and clears loading.
+ * then publishes either the list or the error on the main thread and clears loading. The states
+ * follow the latest call: a newer call cancels the fetch before it, whose result is dropped.
  */
 package us.obvetra.app.schedule.viewModel
 
@@ -10,10 +11,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.schedule.model.CoachModel
 import us.obvetra.app.schedule.repository.ScheduleRepository
 import us.obvetra.app.util.extensions.SingleEvent
@@ -37,11 +41,24 @@
     private val _loadingState = MutableStateFlow(SingleEvent(false))
     val loading: StateFlow<SingleEvent<Boolean>> = _loadingState.asStateFlow()
 
+    /**
+     * The latest fetch. It is the only one allowed to publish to the flows above.
+     */
+    private var coachListJob: Job? = null
+
+    /**
+     * Fetches the coach list, superseding a fetch that is still running. Call it from the main
+     * thread: results are published there too, so a superseded fetch cannot publish in parallel.
+     */
     fun getCoachList() {
+        coachListJob?.cancel()
         _loadingState.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val coachListResponseState = repository.fetchCoachList()
-            // A result that is neither Success nor Error leaves loading at true.
+        coachListJob = viewModelScope.launch {
+            // Throws instead of returning a result if this fetch was cancelled in the meantime.
+            val coachListResponseState = withContext(Dispatchers.IO) {
+                repository.fetchCoachList()
+            }
+            // A result that is neither Success nor Error publishes nothing but still ends loading.
             if (coachListResponseState is ResponseState.Success) {
                 val response = (coachListResponseState.data as BaseResponseModel<*>)
                 // A payload holding anything other than coaches is replaced by an empty list
@@ -54,15 +71,16 @@
                     }
                 }
 
-                // Setting StateFlow values from the IO thread is allowed. The list is published
-                // before loading is cleared.
                 _coachListState.value = SingleEvent(coachList)
-                _loadingState.value = SingleEvent(false)
             }
             else if(coachListResponseState is ResponseState.Error){
                 _errorState.value = SingleEvent(coachListResponseState)
-                _loadingState.value = SingleEvent(false)
             }
+
+            // The list or error is published before loading is cleared. A collector may react to
+            // it by calling getCoachList again, and loading then belongs to that newer fetch.
+            ensureActive()
+            _loadingState.value = SingleEvent(false)
         }
     }
 }
